The seek bar test for the full player covers one gesture only: a finger goes down at a fifth of the bar and lifts at the same point. Nothing checks a drag, so a bar that obeys only the first contact would pass. Nothing checks seeking back towards the start either.

Please cover a drag that overshoots and comes back, where the song must end up at the point where the finger lifts, and a later touch nearer the start. The existing check for a single touch must stay as strict as it is now.

The present test sends exactly two events to the window: an ACTION_DOWN and, 50 ms later, an ACTION_UP, both at the same x and y. It then waits for the position to differ from `before` and asserts that it is within 20 ms of a fifth of the song's length. That proves the mapping from a point on the track to a position, but only for one point and one gesture.

The gap is easy to see if I imagine a broken screen. Suppose the player seeks when the finger lands and ignores everything after that. The down event alone moves the position to a fifth, the up event at the same x adds nothing, and the assertion holds. Dragging is the ordinary way to use a seek bar, so such a defect would matter to users and this test would not notice it.

The second gap is direction. The single touch starts from wherever the pause left the song, which is probably near the beginning, so the expected movement is forwards. A seek that only ever advances would also pass. Touching further along first and then nearer the start gives a starting position that the test itself has established, and the second seek has to go backwards from there.

Both new cases need the full player open on a paused song, and all of that preparation sits in the body of the one test. Copying it twice would be the quickest way, but the copies would drift apart. I would rather let the body become `openPausedPlayer()`, which ends once the window has been measured, laid out and drawn, and let each test call it. The alternative of running all gestures in one test saves some start-up work, but a failure in the first gesture would hide the others.

What the tests need from the preparation is small: the root view, the bar, the song's length and a way to read the position. A private `PausedPlayer` class can carry these. The position has to be a function, because a value taken when the screen opens would never change. Converting inside that function with `toDouble()` keeps the same conversion that the present assertion uses, and it avoids naming the player's type, which the test has never had to do.

The gesture itself belongs on the same class, since it uses the root and the bar. `touch` takes one or more fractions of the track: the finger goes down at the first, moves to each of the others and lifts at the last. With a single fraction the loop over moves has nothing to do, so the existing gesture comes out as before: a down at `t` and an up at `t + 50`, at the same point.

Take a bar at window x 0 that is 1000 wide with 50 padding on each side. Today the only x is 50 + 900 × 0.2 = 230, used for both events. `touch(0.2f)` gives the same 230 twice. `touch(0.2f, 0.8f, 0.6f)` gives a down at 230, a move to 770 after 50 ms, a move to 590 after 100 ms, and an up at 590 after 150 ms. For a song of 1000 ms the expected position is then 600, and 580 to 620 is accepted.

I choose an overshoot for the drag on purpose. Going straight from a fifth to three fifths would already catch a bar that honours only the landing point, which would stay at 200. Passing through four fifths also catches one that keeps the furthest point reached, which would stay at 800. The highest fraction is 0.8 rather than the end of the track, because reaching the end of a song may start the next one, and that is a separate behaviour.

Waiting needs more care for a drag than for a tap. I do not know from these lines whether the screen seeks on every move or only when the finger lifts, and a test should not settle that question by accident. If it seeks on every move, the position may be seen at 200 or 800 on its way to 600, because the seek is applied through the player after the touch. Stopping at the first change could therefore fail a correct screen.

For that reason the new cases go through `assertSettlesAt`, which idles until the position is within 20 ms of the expected point and then asserts it with the same margin. The assertion still earns its place after the wait. If `AppSession.idleUntil` merely returns when its time runs out, the assertion reports the expected and actual positions. If it throws instead, which is probably the case, the test fails there.

The single-touch test does not switch to that helper. It currently accepts only the first position that differs from `before`, which is slightly stricter than waiting for a good value, since a jump to a wrong place followed by a correction fails. I keep that wait and the 20 ms margin there, and only read the position and the length through the new class. Its name stays too.

The backward case checks the position after each of its two touches. Without the check at three fifths, a first touch that did nothing would leave the second one starting from the beginning, and the test would pass without ever seeking back. With it, the second touch must take the position from about 600 to about 200 for a song of 1000 ms.

One thing still has to be checked when the class runs: the preparation now happens three times against a server that is started once. The application under Robolectric is normally created anew for each test, so this should hold, but sign-in and binding the service are the parts to watch. Finally, a few comments describe one touch at a fifth, namely the file header, the class summary and the two notes by the layout code, and they have to describe the new shape instead.

@@ -3,8 +3,9 @@
  * The test binds a real MediaService instance so the app's session connects to it, and plays
  * category 10's songs from the first. It pauses through the mini player and opens
  * AudioPlayerActivity from the intent the mini player starts. It then lays out the window at phone
- * size and sends a down and up touch at a fifth of the bar's track. Pausing first keeps the
- * position still, so only the seek can change it.
+ * size. Each test does all of this afresh and then sends its own touches to the bar: a single
+ * touch, a drag that overshoots and comes back, or two touches with the second nearer the start.
+ * Pausing first keeps the position still, so only a seek can change it.
  */
 package stubserver
 
@@ -30,6 +31,7 @@
 import com.qualarel.zumba.dao.MusicCategoryDao
 import com.qualarel.zumba.player.AudioPlayerActivity
 import com.qualarel.zumba.view.navigation.NavigationActivity
+import kotlin.math.abs
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -41,7 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import playermedia.PlayerMediaMapper
 
-/** The full player's seek bar: a touch at a fifth of the bar moves the song to a fifth of its length. */
+/** The full player's seek bar: the song moves to the point of its length that matches where the finger lifts. */
 @RunWith(RobolectricTestRunner::class)
 class FullPlayerSeekTest {
     /**
@@ -53,8 +55,30 @@
         @AfterClass @JvmStatic fun stopServer() = AppSession.stopServer(server)
     }
 
-    @Test
-    fun aTouchAtAFifthOfTheBarSeeksToAFifthOfTheSong() {
+    /** The full player, laid out on a paused song. [position] reads the player's position in ms at each call. */
+    private class PausedPlayer(val root: View, val bar: View, val durationMs: Double, val position: () -> Double) {
+        /** Puts a finger down at the first of [fractions] of the bar's track, moves it to each of the rest, and lifts it at the last. */
+        fun touch(vararg fractions: Float) {
+            val at = IntArray(2).also { bar.getLocationInWindow(it) }
+            // Touches halfway down the bar, inside its bounds.
+            val y = at[1] + bar.height / 2f
+            val t = SystemClock.uptimeMillis()
+            // The events come 50 ms apart. A single fraction gives a down and an up at the same
+            // point, with no move between them.
+            fun send(action: Int, step: Int, fraction: Float) {
+                // Goes that far along the track between the paddings; for example, a bar at window
+                // x 0 that is 1000 wide with 50 padding each side gives 50 + 900 × 0.2 = 230 for 0.2.
+                val x = at[0] + bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+                root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * step, action, x, y, 0))
+            }
+            send(MotionEvent.ACTION_DOWN, 0, fractions.first())
+            for (i in 1 until fractions.size) send(MotionEvent.ACTION_MOVE, i, fractions[i])
+            send(MotionEvent.ACTION_UP, fractions.size, fractions.last())
+        }
+    }
+
+    /** Plays a song, pauses it and opens the full player on it. */
+    private fun openPausedPlayer(): PausedPlayer {
         // As FullPlayerQueueTest: category 10's songs play, listed with the length of the stand-in's audio (1 s); the mini
         // player pauses the song, then opens the full player.
         server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
@@ -97,29 +121,50 @@
         // is touched.
         AppSession.idleUntil { player.binding.titleTextView.text.toString() == song.mediaItem.name }
 
-        // The screen as a phone draws it; then a finger touches the bar at a fifth of its track and lifts.
+        // The screen as a phone draws it, ready for a finger on the bar.
         val root = player.window.decorView
         // Without measure and layout the bar has no width or window position, and the touch
-        // coordinates below would be zero.
+        // coordinates worked out from it would be zero.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 2340)
         root.draw(Canvas(Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888)))
-        val bar = player.binding.playerProgress
-        val at = IntArray(2).also { bar.getLocationInWindow(it) }
-        // Goes a fifth of the way along the track between the paddings; for example, a bar at
-        // window x 0 that is 1000 wide with 50 padding each side gives 50 + 900 × 0.2 = 230.
-        val x = at[0] + bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.2f
-        // Touches halfway down the bar, inside its bounds.
-        val y = at[1] + bar.height / 2f
-        val before = exo.currentPosition
-        val t = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Down and up at the same point, 50 ms apart, with no move between them.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        return PausedPlayer(root, player.binding.playerProgress, song.mediaItem.durationMs().toDouble()) { exo.currentPosition.toDouble() }
+    }
+
+    /** Waits past any seeks made on the way, then checks that the song is at [fraction] of its length, within 20 ms. */
+    private fun assertSettlesAt(screen: PausedPlayer, fraction: Double) {
+        val expected = screen.durationMs * fraction
+        AppSession.idleUntil { abs(screen.position() - expected) <= 20.0 }
+        assertEquals(expected, screen.position(), 20.0)
+    }
+
+    @Test
+    fun aTouchAtAFifthOfTheBarSeeksToAFifthOfTheSong() {
+        val screen = openPausedPlayer()
+        val before = screen.position()
+        screen.touch(0.2f)
         // Waits for any change, because the seek is applied through the player after the touch.
-        AppSession.idleUntil { exo.currentPosition != before }
+        AppSession.idleUntil { screen.position() != before }
         // Allows 20 ms either way; for example, a song of 1000 ms expects 200 and accepts 180 to
         // 220.
-        assertEquals(song.mediaItem.durationMs() / 5.0, exo.currentPosition.toDouble(), 20.0)
+        assertEquals(screen.durationMs / 5.0, screen.position(), 20.0)
+    }
+
+    @Test
+    fun aDragSeeksToWhereTheFingerLifts() {
+        val screen = openPausedPlayer()
+        // Lands at a fifth, overshoots to four fifths, and comes back to lift at three fifths.
+        screen.touch(0.2f, 0.8f, 0.6f)
+        assertSettlesAt(screen, 0.6)
+    }
+
+    @Test
+    fun aLaterTouchNearerTheStartSeeksBack() {
+        val screen = openPausedPlayer()
+        screen.touch(0.6f)
+        // Without this check the second touch might not have to go backwards.
+        assertSettlesAt(screen, 0.6)
+        screen.touch(0.2f)
+        assertSettlesAt(screen, 0.2)
     }
 }
